The map test drives one shared game, but its coverage thins out at the end. Block storage is only checked for an unwritten block and one first write, so an overwrite that keeps stale bytes would go unnoticed. The frame decoder is checked with a single layout: top 0, one frame, cursor at 0. Nothing shows that pausing leaves the hero in place. I want these holes covered: rewrites and independent blocks, a top offset, several frames, a cursor not at the start, and the hero's tile after resume. The header comments should also describe the new order.

The class runs its tests in name order against one shared game, and the header comment says so: a through e move the hero to a known tile and f and g cover pause and block storage, but it says nothing of i, which exercises the frame decoder. The letter h is unused. The last three tests are much thinner than the walking ones, and those are the places worth strengthening.

Start with pause. f calls hideNotify and checks that gameState becomes 100. It calls showNotify and checks for scene 98. It presses 53 and checks that the scene code returns to -10. It never checks the state the player cares about, which is whether the hero is still where he was. e has just asserted tile (2,8) on map 0 with a party of one. So f can repeat assertTile(0, 2, 8) and the party size after the resume. A pause that reloaded the map or reset the hero would then fail there. The header comment for f needs to say this, because "cover pause" no longer describes everything it checks.

Block storage is the next gap. g writes {1, 2, 3} to block 31 in mode 2, reads block 30 back as the single byte -1, and reads block 31 back as {1, 2, 3}. That proves a first write lands and an empty block reads as -1. It does not cover a rewrite. If the store copied new bytes over old ones without shortening, a write of two bytes to block 31 would read back as three, with the 3 left over from g. Nothing catches that today.

h goes into the unused letter so it runs straight after g and can rely on what g left. It writes {9, 8} to block 31 and expects exactly {9, 8} back. It then writes {4} to block 30, reads {4}, and reads block 31 again to make sure it still gives {9, 8}. That last read separates "each block has its own storage" from "the last write wins everywhere", which g cannot do, because in g block 30 is never written. Under a store that kept the longer array, the first read would give {9, 8, 3}, and the new assert would fail where g passes.

I considered folding these checks into g. Keeping g as it stands keeps its claim about an unwritten block clean. A separate h makes the dependency explicit, and the header can state it the same way it already says e relies on d.

The frame decoder test i fixes the layout from its comment: top, left, rows, columns, two skipped bytes, a frame count, four bytes per frame, then the cells column by column. It pins left 1 and the column-major order well, but top is 0, there is one frame, and readPos starts at 0. Each of those is a separate way the decoder could be wrong without i noticing: it could ignore the top offset, read only the first frame, or start at data[0] instead of the shared cursor.

j mirrors i with top 1 and left 0. The data is {1, 0, 2, 2, 0, 0, 1, 5, 0, 0, 0, 20, 21, 22, 23}, decoded as 3 rows by 2 columns. Column by column, column 0 gets 20 and 21 in rows 1 and 2, and column 1 gets 22 and 23. So the expected rows are {-1, -1}, {20, 22} and {21, 23}. A decoder that dropped the top offset would put 20 and 22 in row 0 instead. The flags are {5}, and readPos must equal the array length of 15.

k uses a 1 by 1 grid so the only interesting part is the frames. The frame count byte is 2, the frames are 7, 0, 0, 0 and 9, 0, 0, 0, and the cell is 30, for 16 bytes. I keep the sheet, cell and manipulation bytes at 0, as i does. Their meaning is not pinned here, and a nonzero value could trip something unrelated. The flags must be {7, 9} in order. The single cell must be 30. If only one frame were consumed, the cell would instead be read from the second frame's bytes and would come out as 9.

l tests the cursor. i's own comment says readPos is the shared cursor the decoder advances, and that resetting it starts the read at data[0]. That implies that setting it elsewhere starts the read elsewhere, but nothing tests it. The data is {99, 98} followed by a minimal 1 by 1 layout with one frame flagged 7 and the cell 40, and readPos is set to 2 beforehand. The expected results are cell {40}, flags {7}, and readPos 14, the array length. A decoder that reset to 0 would take 99 as top and 98 as left and produce nonsense, so the assert on the cell catches it.

j, k and l each set readPos themselves and build their own decoder on game.hero, exactly as i does. They depend on the shared game only for the hero object, and I say so in the header. They are written out in full rather than through a shared helper because i is written that way. Seeing the raw bytes, the grid size and the expected rows side by side in each test is what makes these cases readable. A helper would hide the readPos setup that l needs to vary.

Apart from the header comment, the class javadoc and the two asserts added to f, nothing existing changes. No assert is dropped or loosened. a through g and i keep their checks, names and order, since new names only fill h and extend past i. The header comment is rewritten to describe the new order: f covers pause and the hero's tile afterwards, g and h cover block storage with h reading over what g wrote, and i to l cover the frame decoder. The class javadoc gains block storage and frame decoding, which it already lacked for g and i.

@@ -1,7 +1,9 @@
 /*
  * Drives one shared game in name order, so each test starts where the previous one left the hero.
  * a starts a new game, b to d walk the hero onto an exit to map 0, e relies on that tile coming
- * back after save and continue, and f and g cover pause and block storage. assertTile reads the
+ * back after save and continue, and f covers pause and checks the hero is still there after it.
+ * g and h cover block storage, h reading over what g wrote, and i to l cover the frame decoder,
+ * each setting readPos itself and using the shared game only for its hero. assertTile reads the
  * hero's map and pixel position from the shared game.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -11,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New game, walking, talking, map exits, save and continue, pause. */
+/**
+ * New game, walking, talking, map exits, save and continue, pause, block storage and frame
+ * decoding.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest extends GameTestBase {
 
@@ -103,6 +108,9 @@
         assertEquals(98, GameState.sceneCode);
         press(53);
         assertEquals(-10, GameState.sceneCode);
+        // Pausing and resuming must leave the hero where e restored him.
+        assertTile(0, 2, 8);
+        assertEquals(1, game.partySize);
     }
 
     @Test
@@ -112,6 +120,18 @@
         game.accessBlock(31, new byte[]{1, 2, 3}, 2);
         assertArrayEquals(new byte[]{-1}, game.accessBlock(30, null, 1));
         assertArrayEquals(new byte[]{1, 2, 3}, game.accessBlock(31, null, 1));
+    }
+
+    @Test
+    public void h_rewritingABlockReplacesItsBytesAndLeavesOthersAlone() {
+        // g left {1, 2, 3} in block 31. A shorter write must replace it whole, so the read gives
+        // two bytes and no trailing 3 from the old data.
+        game.accessBlock(31, new byte[]{9, 8}, 2);
+        assertArrayEquals(new byte[]{9, 8}, game.accessBlock(31, null, 1));
+        // Writing block 30 now gives it data of its own, and block 31 keeps what it had.
+        game.accessBlock(30, new byte[]{4}, 2);
+        assertArrayEquals(new byte[]{4}, game.accessBlock(30, null, 1));
+        assertArrayEquals(new byte[]{9, 8}, game.accessBlock(31, null, 1));
     }
 
     @Test
@@ -132,4 +152,47 @@
         assertArrayEquals("the flags", new byte[]{7}, decoder.frameFlags);
         assertEquals(data.length, game.readPos);
     }
+
+    @Test
+    public void j_aTopOffsetLeavesTheFirstRowEmpty() {
+        // top 1, left 0, 2 rows, 2 columns, 2 skipped, 1 frame, cells
+        byte[] data = {1, 0, 2, 2, 0, 0, 1, 5, 0, 0, 0, 20, 21, 22, 23};
+        game.readPos = 0;
+        FrameDecoder decoder = new FrameDecoder(game.hero);
+        byte[][] cells = decoder.decodeFrames(data, 3, 2, false);
+        // With top 1 the two cell rows land in rows 1 and 2, still filled column by column, and
+        // row 0 stays -1 in both columns.
+        assertArrayEquals(new byte[]{-1, -1}, cells[0]);
+        assertArrayEquals(new byte[]{20, 22}, cells[1]);
+        assertArrayEquals(new byte[]{21, 23}, cells[2]);
+        assertArrayEquals("the flags", new byte[]{5}, decoder.frameFlags);
+        assertEquals(data.length, game.readPos);
+    }
+
+    @Test
+    public void k_eachFrameAddsItsFlagInOrder() {
+        // top 0, left 0, 1 row, 1 column, 2 skipped, 2 frames of four bytes each, one cell
+        byte[] data = {0, 0, 1, 1, 0, 0, 2, 7, 0, 0, 0, 9, 0, 0, 0, 30};
+        game.readPos = 0;
+        FrameDecoder decoder = new FrameDecoder(game.hero);
+        byte[][] cells = decoder.decodeFrames(data, 1, 1, false);
+        // Both frames are read before the cell, so the cell is 30 and not a byte of the
+        // second frame.
+        assertArrayEquals(new byte[]{30}, cells[0]);
+        assertArrayEquals("the flags", new byte[]{7, 9}, decoder.frameFlags);
+        assertEquals(data.length, game.readPos);
+    }
+
+    @Test
+    public void l_decodingStartsAtTheSharedCursorNotAtTheFirstByte() {
+        // Two bytes that belong to something else come first. With readPos at 2 the header starts
+        // at data[2]: top 0, left 0, 1 row, 1 column, 2 skipped, 1 frame, one cell.
+        byte[] data = {99, 98, 0, 0, 1, 1, 0, 0, 1, 7, 0, 0, 0, 40};
+        game.readPos = 2;
+        FrameDecoder decoder = new FrameDecoder(game.hero);
+        byte[][] cells = decoder.decodeFrames(data, 1, 1, false);
+        assertArrayEquals(new byte[]{40}, cells[0]);
+        assertArrayEquals("the flags", new byte[]{7}, decoder.frameFlags);
+        assertEquals(data.length, game.readPos);
+    }
 }
